The payload registrar is created with the mod name, but NeoForge takes that single argument as the protocol version, not as a namespace. The negotiated version is only correct because a second call overrides it. Anyone tidying that call away would silently negotiate "hatate" instead of the real version. The registrar should be built directly from the protocol version, and the comments should state where the namespace comes from.

Today `register` starts with `event.registrar("hatate").versioned(PROTOCOL)`. In NeoForge's current payload API, the one string that `RegisterPayloadHandlersEvent.registrar` accepts is the protocol version. The namespace of each payload comes from the id inside its `TYPE`, not from the registrar. So the first call builds a registrar whose version is "hatate". `versioned` then returns a new registrar whose version is "9". The handshake only ends up comparing the right value because of that second call.

The code reads as if "hatate" scopes the six payloads, and the header comment ("Registers the "hatate" payloads") supports that reading. That is what makes it fragile. `.versioned(PROTOCOL)` looks redundant next to a call that seems to take a mod id, so a maintainer could drop it or change it. If that call went, every build would advertise "hatate" as its version. Two sides with different codec layouts would then agree and misread each other's payloads, which is exactly what the `PROTOCOL` javadoc promises will not happen. The bumping rule in that javadoc would also stop doing anything: changing `PROTOCOL` from "9" to "10" would change nothing on the wire.

One option is to keep the chain and only add a comment. But then the string that actually decides the version is still the second one in a chain whose first argument has the same meaning. I would rather pass `PROTOCOL` straight to `registrar` and drop `versioned`. That leaves one source for the version. The comment at the call says the argument is the version. The `PROTOCOL` javadoc and the class header say the namespace comes from each payload's `TYPE`. That matches what the code does.

Behaviour on the wire does not change. With the present lines, the registrar goes from version "hatate" to "9". With the new lines, it is "9" from the start. Both sides still negotiate "9", so an existing server and client built from the same sources stay compatible, and no protocol string is bumped. The six `playToServer` and `playToClient` registrations stay in the same order, with the same `TYPE`, `STREAM_CODEC` and handle lambdas. The thread and optionality defaults of the registrar are also unchanged, since no other builder call is involved. `HatateMod` still calls `PacketHandler.register(event)` with the same signature, and nothing outside this class sees the registrar.

A test for this is best done as a connection check. Start a client and a server whose `PROTOCOL` values differ, and assert that the connection is refused because of the payload version mismatch. Then assert that matching values connect. That pins down that `PROTOCOL` alone controls negotiation. Such a test would have passed with the old chain as well, but it would catch the day `versioned` was removed.

@@ -3,7 +3,8 @@
  * from client to server: the screenshot ack and the shutter. Four go from server to client: camera
  * state, postcard open, postcard question update and region hint. Each registration pairs a
  * payload's TYPE and STREAM_CODEC with its static handle method, so both sides must run this same
- * list for a payload to be sent or received.
+ * list for a payload to be sent or received. The registrar itself carries only the version; each
+ * payload's id, namespace included, comes from its own TYPE.
  */
 package club.melvorio.mc.hatate.network;
 
@@ -21,13 +22,15 @@
     /**
      * Client and server compare this version when they connect. If any codec below changes its
      * byte layout, change this string, so that sides with different builds are refused instead of
-     * misreading payloads.
+     * misreading payloads. It is the only string the registrar takes: the namespace of each payload
+     * comes from its TYPE, not from the registrar.
      */
     private static final String PROTOCOL = "9";
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        var registrar = event.registrar("hatate")
-                .versioned(PROTOCOL);
+        // The argument to registrar() is the protocol version itself. Passing any other string here
+        // would make that string the version every payload below is negotiated under.
+        var registrar = event.registrar(PROTOCOL);
 
         // playToServer means only the client may send this, and the handler runs when the server
         // receives it.
